The FeliCa handover path is covered by a single hand-built headset tag. Its block layout and intent checks are written inline, so adding another tag means copying them. Nothing exercises a message long enough to set the high length byte of the attribute block, or one that fills every block with no padding. Nothing shows what happens when a tag has a bad attribute check value or carries no Bluetooth record. The tests should cover these tags, check that no handover starts for the bad ones, and check that the reader keeps polling afterwards.

Today felicaNdefTagOfHeadsetStartsHandover does three jobs at once. It spells out a 22-byte out-of-band payload, wraps it in an NDEF message with NdefRecord.createMime, and then lays that message into blocks: one attribute block from attribute(message.length), followed by the message copied 16 bytes per block into service 0x000B of system 0x12FC. Afterwards it waits for a started activity and checks the action, the NFCHandoverActivity component, and the Localname, DeviceAddress and DeviceClass extras. All of that sits inside one method, so the handover path is tested against exactly one tag.

That single tag leaves the interesting parts of the Type 3 layout untouched. The payload is 22 bytes, so the record is short: one flag byte, one type-length byte, one payload-length byte, the 32-character MIME type and the payload, which makes 57 bytes. That gives 1 + (57 + 15) / 16 = 5 blocks, with the last one padded. The length goes into bytes 12 and 13 of the attribute block as 0 and 57, and the check value is 16+4+1+16+1+57 = 95, stored as 0 and 95. The existing comments use a 40-byte message as their example, but the real tag never puts anything in the high length byte. It never fills its blocks exactly, and the check value never sees a length above 255. If the service read only byte 13, or got the rounding wrong on an exact fit, this test would still pass.

Bytes 3 and 4 of the attribute block hold 0 and 16, which I read as a sixteen-block maximum. So the natural edge case is a message of exactly 256 bytes. That is sixteen blocks, the most the attribute block allows, with nothing padded. The stored length becomes 1 and 0, the first length with a non-zero high byte, and the check value is 16+4+1+16+1+1+0 = 39. To reach 256 bytes the record stays short, so the payload must be 256 − 35 = 221 bytes. The payload is 15 fixed bytes plus the name, so the name needs 206 characters, and its length byte is 207, which still fits in one byte. I will assert that the message is 256 bytes long, so a later change to the builder cannot quietly move the test off this edge.

The negative side is missing too. A reader that honours the Type 3 check value should refuse a tag whose stored sum does not match. A tag whose only record is not a Bluetooth out-of-band record should not open the handover screen either. The service probably does both, but nothing pins it down. I want one test where the check value is off by one in byte 15 and everything else is as a good tag has it. I want another where the message is a plain text/plain record.

A negative test needs care, because "no activity was started" is also what a reader that never polled would produce. Each negative test therefore waits for read mode first, then watches for about a second with the bad tag in place. It then removes the bad tag, puts the good headset tag under the same IDM, and expects a full handover. The health device test already swaps cards with the same IDM after Felica.remove and expects each one to be read, so a repeated IDM is probably not filtered out. This second half shows that the bad tag was not handed over and also did not stop the reader. If the service stops reading on a bad tag, that is a behaviour worth surfacing through this failure.

To make these cases cheap I want builders instead of more copies. The block layout moves into a static ndefTag(byte[] message), which takes the attribute block from attribute(message.length). An overload takes an explicit attribute block so the corrupted case can pass its own. oobMessage wraps a payload in the single Bluetooth record, using a new BLUETOOTH_OOB constant for the MIME type. bluetoothOob(address, deviceClass, name) builds the payload. It writes the total length little-endian in the first two bytes and the six address bytes in reverse order. Then it writes the class-of-device field 0x04 0x0D with the class low byte first, and the local-name field as its length, 0x09 and the UTF-8 name.

I could let the headset test use the builder alone, but then the builder would only be checked against itself. Instead the headset test keeps its literal byte array and asserts that bluetoothOob("00:11:22:33:44:55", 0x240404, "Headset") equals it byte for byte. Under the builder, address part 0 lands at byte 7 and part 5 at byte 2, giving 0x55 … 0x00 as in the literal. The class 0x240404 gives 0x04, 0x04, 0x24 at bytes 10 to 12, and the name field gives 0x08, 0x09 and "Headset". The literal thus pins the builder, and the other tests can trust it.

A second positive case uses a device that shares nothing with the headset: address A0:B1:C2:D3:E4:F5, class 0x200414, name Speaker. With only one tag, a service that returned constants or cached values would pass. With two unrelated tags, every extra has to come from the bytes read. The expected address is written in upper case, which is how the platform spells Bluetooth addresses. The service probably formats it the same way, since the headset test's digits-only address cannot show that.

The intent checks move into assertHandover(name, address, deviceClass). It keeps the peek-then-take pattern and the same five assertions, so the headset case checks exactly what it checks today. Only the expected values become parameters. assertNoHandover waits for read mode, then runs 100 rounds of idling the main looper, asserting that peekNextStartedActivity is null and sleeping 10 ms. That uses the same idle-and-sleep rhythm as waitFor, but it fails on the first activity instead of waiting for one. It needs assertNull, and the builder comparison needs assertArrayEquals. The UTF-8 name bytes and the text record need StandardCharsets. Those are the only new imports.

I keep ndefTag static and next to dynamicTag, because both build Felica.Card values for IDM in the same style: a system, a service and its blocks. The block comment moves with the loop. I rewrite its example to the real numbers: the 57-byte headset message gives five blocks with the last one padded, and a 256-byte message gives seventeen with none padded. The attribute comment then gets the headset sum of 95 and the 256-byte sum of 39, so both its examples are lengths the tests actually use.

For the long name I build 206 letters cycling A to Z with a StringBuilder loop. I avoid String.repeat, since nothing else in the file relies on a recent Java level. The expected Localname is the whole 206-character string. If the service truncates names, that is a behaviour the test should expose, not accommodate.

The existing health device, error, retry, outside-command and binding tests are untouched, and so are setUp, tearDown, startService, readMode and waitFor. The handover test keeps its name and still checks the same action, component and three extras. The new tests are all created through startService, so tearDown destroys them the same way.

What the tests now pin down is this. The handover values come from the tag and not from fixed values. A message that fills all sixteen blocks, with a length above 255, is read whole. A tag with a bad check value, or with no Bluetooth record, opens no handover screen and leaves the reader polling. And the payload builder matches the hand-written headset bytes exactly.

@@ -1,7 +1,9 @@
 package com.draratro.easyconnect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import com.felicanetworks.mfc.Felica;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,10 @@
      * readMode and the outside-commands test both read it.
      */
     private static final String READ_MODE = "com.draratro.easyconnect.mfctagreadmode";
+    /**
+     * MIME type of the Bluetooth out-of-band record a handover tag carries.
+     */
+    private static final String BLUETOOTH_OOB = "application/vnd.bluetooth.ep.oob";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -128,30 +135,69 @@
             0x04, 0x0D, 0x04, 0x04, 0x24,
             0x08, 0x09, 'H', 'e', 'a', 'd', 's', 'e', 't',
         };
-        byte[] message = new NdefMessage(NdefRecord.createMime(
-                "application/vnd.bluetooth.ep.oob", oob)).toByteArray();
-        // One attribute block plus the message rounded up to whole 16-byte blocks: a 40-byte
-        // message gives 1 + (40 + 15) / 16 = 4 blocks, the last one zero-padded.
-        byte[][] blocks = new byte[1 + (message.length + 15) / 16][16];
-        blocks[0] = attribute(message.length);
-        for (int i = 0; i < message.length; i++) {
-            // Byte i goes to block 1 + i / 16 at offset i % 16, so message byte 17 lands in block
-            // 2 at offset 1.
-            blocks[1 + i / 16][i % 16] = message[i];
-        }
-        // The NDEF data sits in service 0x000B of system 0x12FC, behind the attribute block.
-        Felica.put(new Felica.Card(IDM).system(0x12FC).service(0x000B, blocks));
-        startService();
-
-        // The handover appears as a started activity; peek leaves it queued for the checks below.
-        waitFor("handover", () -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent handover = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.draratro.easyconnect.mfchandover", handover.getAction());
-        assertEquals(NFCHandoverActivity.class.getName(), handover.getComponent().getClassName());
-        assertEquals("Headset", handover.getStringExtra("Localname"));
-        assertEquals("00:11:22:33:44:55", handover.getStringExtra("DeviceAddress"));
-        assertEquals(0x240404, handover.getIntExtra("DeviceClass", 0));
+        // The bytes spelled out here pin the builder that the other handover tests rely on.
+        assertArrayEquals(oob, bluetoothOob("00:11:22:33:44:55", 0x240404, "Headset"));
+        Felica.put(ndefTag(oobMessage(oob)));
+        startService();
+
+        assertHandover("Headset", "00:11:22:33:44:55", 0x240404);
+    }
+
+    @Test
+    public void handoverCarriesTheAddressClassAndNameReadFromTheTag() {
+        // A second device sharing nothing with the headset, so no value of the handover can come
+        // from anywhere but the tag.
+        Felica.put(ndefTag(oobMessage(bluetoothOob("A0:B1:C2:D3:E4:F5", 0x200414, "Speaker"))));
+        startService();
+
+        assertHandover("Speaker", "A0:B1:C2:D3:E4:F5", 0x200414);
+    }
+
+    @Test
+    public void ndefMessageFillingEveryBlockStartsHandover() {
+        // A 206-character name makes a 221-byte out-of-band payload and a 256-byte message: it
+        // fills sixteen blocks exactly, the most the attribute block allows, with no padding, and
+        // is the first length whose high byte in the attribute block is not zero.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 206; i++) {
+            name.append((char) ('A' + i % 26));
+        }
+        byte[] message = oobMessage(bluetoothOob("00:11:22:33:44:55", 0x240404, name.toString()));
+        assertEquals(256, message.length);
+        Felica.put(ndefTag(message));
+        startService();
+
+        assertHandover(name.toString(), "00:11:22:33:44:55", 0x240404);
+    }
+
+    @Test
+    public void ndefTagWithBadAttributeCheckStartsNoHandover() {
+        byte[] message = oobMessage(bluetoothOob("00:11:22:33:44:55", 0x240404, "Headset"));
+        byte[] attribute = attribute(message.length);
+        // One off in the low byte of the check value; every other byte is as a good tag has it.
+        attribute[15]++;
+        Felica.put(ndefTag(attribute, message));
+        startService();
+        assertNoHandover();
+
+        // The reader must still be polling: the same message behind a sound attribute block is
+        // handed over.
+        Felica.remove();
+        Felica.put(ndefTag(message));
+        assertHandover("Headset", "00:11:22:33:44:55", 0x240404);
+    }
+
+    @Test
+    public void ndefTagWithoutBluetoothRecordStartsNoHandover() {
+        Felica.put(ndefTag(new NdefMessage(NdefRecord.createMime("text/plain",
+                "Headset".getBytes(StandardCharsets.UTF_8))).toByteArray()));
+        startService();
+        assertNoHandover();
+
+        // The reader must still be polling: a headset tag put in its place is handed over.
+        Felica.remove();
+        Felica.put(ndefTag(oobMessage(bluetoothOob("00:11:22:33:44:55", 0x240404, "Headset"))));
+        assertHandover("Headset", "00:11:22:33:44:55", 0x240404);
     }
 
     @Test
@@ -312,6 +358,21 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits for the handover activity and checks that it carries this device.
+     */
+    private void assertHandover(String name, String address, int deviceClass) {
+        // The handover appears as a started activity; peek leaves it queued for the checks below.
+        waitFor("handover", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent handover = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.draratro.easyconnect.mfchandover", handover.getAction());
+        assertEquals(NFCHandoverActivity.class.getName(), handover.getComponent().getClassName());
+        assertEquals(name, handover.getStringExtra("Localname"));
+        assertEquals(address, handover.getStringExtra("DeviceAddress"));
+        assertEquals(deviceClass, handover.getIntExtra("DeviceClass", 0));
+    }
+
     private void bindFelica() {
         bind(Robolectric.buildService(Felica.class).create().get());
     }
@@ -371,6 +432,24 @@
     }
 
     /**
+     * Waits for read mode, then gives the reader about a second with the tag in place, failing as
+     * soon as any activity is started in that time.
+     */
+    private void assertNoHandover() {
+        waitFor("reader started", this::readMode);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupted sleep fails the test rather than ending the watch early.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * A record taken 2024-05-20 07:30:15 with these value bytes.
      */
     private static byte[] record(int... values) {
@@ -397,6 +476,65 @@
     }
 
     /**
+     * A Type 3 tag holding this NDEF message behind a matching attribute block.
+     */
+    private static Felica.Card ndefTag(byte[] message) {
+        return ndefTag(attribute(message.length), message);
+    }
+
+    /**
+     * A Type 3 tag holding this NDEF message behind the given attribute block.
+     */
+    private static Felica.Card ndefTag(byte[] attribute, byte[] message) {
+        // One attribute block plus the message rounded up to whole 16-byte blocks: the 57-byte
+        // headset message gives 1 + (57 + 15) / 16 = 5 blocks, the last one zero-padded, while a
+        // 256-byte message gives 17 with none padded.
+        byte[][] blocks = new byte[1 + (message.length + 15) / 16][16];
+        blocks[0] = attribute;
+        for (int i = 0; i < message.length; i++) {
+            // Byte i goes to block 1 + i / 16 at offset i % 16, so message byte 17 lands in block
+            // 2 at offset 1.
+            blocks[1 + i / 16][i % 16] = message[i];
+        }
+        // The NDEF data sits in service 0x000B of system 0x12FC, behind the attribute block.
+        return new Felica.Card(IDM).system(0x12FC).service(0x000B, blocks);
+    }
+
+    /**
+     * An NDEF message of a single Bluetooth out-of-band record with this payload.
+     */
+    private static byte[] oobMessage(byte[] oob) {
+        return new NdefMessage(NdefRecord.createMime(BLUETOOTH_OOB, oob)).toByteArray();
+    }
+
+    /**
+     * The Bluetooth out-of-band payload of this device: the total length low byte first, the
+     * address in reverse byte order, the class-of-device field and the local-name field.
+     */
+    private static byte[] bluetoothOob(String address, int deviceClass, String name) {
+        byte[] chars = name.getBytes(StandardCharsets.UTF_8);
+        byte[] oob = new byte[15 + chars.length];
+        oob[0] = (byte) oob.length;
+        oob[1] = (byte) (oob.length >> 8);
+        // "00:11:22:33:44:55" is stored as 0x55 0x44 0x33 0x22 0x11 0x00 in bytes 2 to 7.
+        String[] parts = address.split(":");
+        for (int i = 0; i < 6; i++) {
+            oob[7 - i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        // Class of device: field length 4, type 0x0D, then the class low byte first.
+        oob[8] = 4;
+        oob[9] = 0x0D;
+        oob[10] = (byte) deviceClass;
+        oob[11] = (byte) (deviceClass >> 8);
+        oob[12] = (byte) (deviceClass >> 16);
+        // Local name: field length counting the type byte, type 0x09, then the name.
+        oob[13] = (byte) (chars.length + 1);
+        oob[14] = 0x09;
+        System.arraycopy(chars, 0, oob, 15, chars.length);
+        return oob;
+    }
+
+    /**
      * The NFC Forum Type 3 attribute block of an NDEF message this long.
      */
     private static byte[] attribute(int length) {
@@ -405,7 +543,9 @@
             0, 0};
         int sum = 0;
         // The check value is the plain sum of the first 14 bytes, stored high byte first in bytes
-        // 14 and 15: for length 40 the sum is 16+4+1+16+1+40 = 78, giving 0 and 78.
+        // 14 and 15: for the 57-byte headset message the sum is 16+4+1+16+1+57 = 95, giving 0 and
+        // 95; for a 256-byte message bytes 12 and 13 hold 1 and 0 and the sum is
+        // 16+4+1+16+1+1 = 39.
         for (int i = 0; i < 14; i++) {
             sum += b[i] & 0xff;
         }
